Stacked decks, such as draw piles, always snap their cards into place, even when a layout is requested with animation. Fanned decks slide their cards smoothly. A deck should be able to opt in to the same slide, so cards moving onto a pile glide there instead of jumping. Existing decks keep snapping unless they opt in.

In `updateCards`, the `animate` argument only matters in the fanned branch. There the old position, rotation and size are saved before the card is reset, and `Tween.from` tweens then move it back from those values. The `stack` branch sets size, origin and position directly and never reads `animate`. A card dropped onto a pile, or a pile resized through `updateView(..., true)`, therefore teleports. A card coming from a fanned hand visibly jumps to the pile centre.

I want this to be opt-in, through a public `animateStack` flag that defaults to false. Some stacked decks are probably laid out with `animate` true today and rely on the snap. Turning the tweens on for every stacked deck would change how those look. With the flag off, the stack branch behaves exactly as before. I reuse the tween types the fanned branch already uses for position (5) and size (6), with `Cards.MOVE_DURATION` and `Quint.OUT`, so both layouts move the same way.

The stack branch skips cards whose `animating` is set, so the save, kill and tween code goes inside that guard. Cards that are already animating keep their tweens. The stacked layout never touches rotation. For that reason I only kill tween types 5 and 6 rather than calling `killTarget(card)`. A rotation tween that a card brought with it from a fanned deck can still finish instead of freezing halfway. Nothing outside `Deck` needs to change. A test should check three things: with the flag off, no tweens are started; with the flag on and `animate` false, there are still none; with both on, a card ends at the stacked centre after the tween.

For example, take a card at (10, 20) with zero offset that goes onto a stacked deck whose view is at (300, 200). Today it is placed at view.x + (view.width − cardWidth) × 0.5 at once. With `animateStack` on and `animate` true, it is still placed there, but it tweens from (10, 20) and from its old width and height over `Cards.MOVE_DURATION`. If `animate` is false, it snaps, as it does now.

@@ -49,6 +49,10 @@
     public boolean stack;
     public String id;
     public Util.DeckCallback callback;
+    /**
+     * When true, stacked decks tween their cards into place on animated layouts like fanned decks do.
+     */
+    public boolean animateStack = false;
     private boolean browsing = false;
     private float browseX;
     private Stage stage;
@@ -253,6 +257,19 @@
                 Card card = cards.get(i);
                 
                 if(!card.animating){
+                    // Save old position and size for the optional tween
+                    float oldX = card.getX();
+                    float oldY = card.getY();
+                    float oldWidth = card.getWidth();
+                    float oldHeight = card.getHeight();
+                    boolean tween = animate && animateStack;
+                    
+                    // Override existing position and size tweens, rotation is left alone
+                    if(tween){
+                        tweens.killTarget(card, 5);
+                        tweens.killTarget(card, 6);
+                    }
+                    
                     // Width, height and origin
                     card.setSize(cardWidth, cardHeight);
                     card.setOrigin(cardWidth * 0.5f, cardHeight * 0.5f);
@@ -263,6 +280,12 @@
                     float posX = centerX + card.offset.x * cardWidth;
                     float posY = centerY + card.offset.y * cardHeight;
                     card.setPosition(posX, posY);
+                    
+                    // Tween from actual to stacked place
+                    if(tween){
+                        Tween.from(card, 5, Cards.MOVE_DURATION).target(oldX, oldY).ease(Quint.OUT).start(tweens);
+                        Tween.from(card, 6, Cards.MOVE_DURATION).target(oldWidth, oldHeight).ease(Quint.OUT).start(tweens);
+                    }
                 }
                 
                 // Always keep front
